Every submitted action is recorded per cycle, but the target that comes with it is thrown away. `setAct` takes a target id and never keeps it, so nothing can later ask what the agent acted on in a given cycle. It also cannot tell whether the agent has kept issuing the same action on the same target cycle after cycle, for example rescuing one civilian or clearing one road over and over.

The per-cycle records should also keep the target of each submitted action, and say how many cycles in a row the same action on the same target has been submitted. Existing action queries must behave exactly as they do now.

Today `setAct(int act, int targetId)` checks the action code with `isValidAct`, throws `Error("WHA")` for a bad code, and writes only `act` into `subMittedAct[getTime()]`. The `targetId` parameter is never read. The per-cycle record keeps the kind of action but never its object. Two cycles with `RESCUE_ACT` on two different civilians look the same as two cycles on one civilian. The class comment lists "submitted action" among the per-cycle records, and the parameter suggests the target was always meant to be kept too.

I want two pieces of information per cycle. The first is the target id submitted with the action. The second is a run length: how many consecutive cycles, ending at that one, carried the same action code and the same target. With the run length, a caller can see that an ambulance has sent rescue to one civilian for, say, eight cycles, or that a police force keeps clearing one road. It does not have to walk the history itself.

The storage follows the existing arrays exactly: `subMittedTarget` and `sameActCycles`, each `new int[SIM_TIME + 2]` and indexed the same way as `subMittedAct`. That keeps the bounds and the indexing rules the file already uses. It writes at the record's own `getTime()` and reads the previous cycle at `getTime() - 1`. A map keyed by cycle would also work, but it would break with the rest of the per-cycle data for no gain.

A Java int array starts at 0, and 0 could be mistaken for a real target. I add a public constant `NO_TARGET = -1` and fill `subMittedTarget` with it in the constructor using `Arrays.fill`. That needs a `java.util.Arrays` import. The constructor comment already notes that field initializers run before the constructor body, so the array exists when it is filled, even though it is declared further down. `sameActCycles` can keep its zeros, because a cycle with no `setAct` has no run at all, so 0 is the right value.

The run length is computed inside `setAct`, not on demand. At time `t > 0`, if `subMittedAct[t - 1] == act` and `subMittedTarget[t - 1] == targetId`, then `sameActCycles[t]` becomes `sameActCycles[t - 1] + 1`. Otherwise it becomes 1. At `t == 0` it is always 1, so index −1 is never read.

Several cases still hold. An empty previous cycle has action code 0, which `isValidAct` never accepts, so it can never match and the run restarts. If `setAct` is called twice in one cycle, the second call overwrites both the action and the target and recomputes from `t - 1`. The run therefore always describes the last submission of the cycle.

Order matters for the invalid code: the `isValidAct` check still comes before any write. A rejected code leaves the action, the target and the run untouched, just as it leaves the action untouched today. An out-of-range `getTime()` still throws `ArrayIndexOutOfBoundsException` on the first array write, as it does now.

Here is an example. At time 10, `setAct(RESCUE_ACT, 500)` is called, then the same call at time 11, then `setAct(RESCUE_ACT, 501)` at time 12. Today `getSubmittedAction` returns 136 at all three cycles, and that is all that can be learned. With the change, `getSubmittedTarget` returns 500, 500 and 501. `getSameActCycles` returns 1, 2 and 1. If time 9 had no action, `getSubmittedTarget(9)` returns −1 and `getSameActCycles(9)` returns 0.

A second example: `setAct(MOVE_ACT, 300)` at time 20 and `setAct(MOVE_ACT, 300)` at time 21 give a run of 2 at time 21. With the record at time 22, `repeatedAction()` reads index 21 and returns true. A `CLEAR_ACT` on 300 at time 21 would instead give 1 there, and `repeatedAction()` would return false.

The public additions are `getSubmittedTarget(int time)`, `submittedTarget()`, `getSameActCycles(int time)` and `repeatedAction()`. The two methods without a time argument read `getTime() - 1`, like `submittedAction` and `rested`, so they describe the action of the previous cycle. The same precondition applies: the record's time must be at least 1.

Another option is to feed the target into `calStuckCycles`, so the stuck count resets when a move goes to a new destination. I am not doing that. It would change the values of `getStuckCycles`, which other code probably already relies on, and the task is to record more, not to change what is recorded.

The signature of `setAct` does not change. `subMittedAct`, the move, rest and action queries, and `stuckCycles` stay exactly as they are, so every existing caller gets the same results. Only the comments on `setAct` and in the class header need updating to mention the target and the run count.

A test should pin down several things. A fresh record returns `NO_TARGET` from `getSubmittedTarget` at a cycle with no action. The 1, 2, 1 sequence above holds for the same target followed by a new one. The same target with a different action code restarts the run. A second `setAct` in one cycle replaces the target and the run. An invalid code throws and leaves the stored target at `NO_TARGET`. `submittedTarget()` reports the target from `getTime() - 1`.

@@ -3,7 +3,8 @@
  * buriedness, position, position extra and direction, each updated through
  * Util.updateSingleDataList with a limit of 301. When the human is the agent itself, arrays
  * indexed by cycle also hold its position history, area, moved flag, stuck count, submitted action
- * and blockade flag. setProperty writes each incoming value both to the entity and to the matching
+ * with its target and how many cycles in a row it repeated, and blockade flag. setProperty writes
+ * each incoming value both to the entity and to the matching
  * history. updatePositionHistory is meant to run once per cycle in cycle order, because the moved
  * and stuck values read the entries of the previous cycle. Other helpers decide whether a human
  * needs rescue or loading, whether it can be rescued in time, and which direction to take along a
@@ -12,6 +13,7 @@
 package seu.states;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +57,8 @@
 		m_damage.addLast(new SingleData<Integer>(0, -1));
 		m_buriedness.addLast(new SingleData<Integer>(0, -1));
 		m_positionExtra.addLast(new SingleData<Integer>(0, -1));
+		// No action has been submitted yet, so every cycle starts without a target.
+		Arrays.fill(subMittedTarget, NO_TARGET);
 	}
 	
 	/*
@@ -584,18 +588,43 @@
 	public static final int EXTINGUISH_ACT = 134;
 	public static final int RESCUE_ACT = 136;
 	public static final int CLEAR_ACT = 137;
+	
+	/**
+	 * Target stored for a cycle in which setAct was never called.
+	 */
+	public static final int NO_TARGET = -1;
 
 	private int[] subMittedAct = new int[SIM_TIME + 2];
 	
 	/**
-	 * Stores the action at the record's current time, not the world's. Codes outside the range
-	 * throw Error.
+	 * Target id passed with each submitted action, indexed like subMittedAct. Every slot is filled
+	 * with NO_TARGET in the constructor.
+	 */
+	private int[] subMittedTarget = new int[SIM_TIME + 2];
+	
+	/**
+	 * Number of consecutive cycles, ending at each index, in which the same action was submitted on
+	 * the same target. A cycle with no setAct keeps 0.
+	 */
+	private int[] sameActCycles = new int[SIM_TIME + 2];
+	
+	/**
+	 * Stores the action and its target at the record's current time, not the world's. Codes outside
+	 * the range throw Error and store nothing. The run count grows by one when the previous cycle
+	 * held the same action on the same target, and restarts at 1 otherwise.
 	 */
 	public void setAct(int act, int targetId) {
 		if(!isValidAct(act)) {
 			throw new Error("WHA");
 		}
-		subMittedAct[getTime()] = act;
+		int time = getTime();
+		subMittedAct[time] = act;
+		subMittedTarget[time] = targetId;
+		if(time > 0 && subMittedAct[time - 1] == act && subMittedTarget[time - 1] == targetId) {
+			sameActCycles[time] = sameActCycles[time - 1] + 1;
+		} else {
+			sameActCycles[time] = 1;
+		}
 	}
 	
 	/**
@@ -619,6 +648,37 @@
 	
 	public int getSubmittedAction(int time) {
 		return subMittedAct[time];
+	}
+	
+	/**
+	 * Target id submitted at the given cycle, or NO_TARGET when no action was set then.
+	 */
+	public int getSubmittedTarget(int time) {
+		return subMittedTarget[time];
+	}
+	
+	/**
+	 * Target of the previous cycle's action, read at getTime() - 1 like submittedAction.
+	 */
+	public int submittedTarget() {
+		return subMittedTarget[getTime()-1];
+	}
+	
+	/**
+	 * How many cycles in a row, ending at the given one, the same action was submitted on the same
+	 * target. 0 for a cycle with no action.
+	 */
+	public int getSameActCycles(int time) {
+		return sameActCycles[time];
+	}
+	
+	/**
+	 * True when the previous cycle's action repeated both the action and the target of the cycle
+	 * before it.
+	 */
+	public boolean repeatedAction() {
+		if(sameActCycles[getTime()-1] > 1) return true;
+		return false;
 	}
 	
 	private int[] stuckCycles = new int[SIM_TIME + 2];
